The Next button handler in RegisterPasswordActivity.initViews holds the whole password check inline. The text lookup is written out twice, once per input, and the accept and reject paths mix a labelled return with an if/else. Simplify this so that initViews only wires up the views and the check reads straight through. Alerts, their order and the step to the email screen must stay the same.

The click listener on btn_next does several jobs after it hides the keyboard. It finds two AppCompatEditText views and converts each text to a nullable String, compares the results, runs validatePassword, and then either stores the password and calls navigateToEmail or shows an alert. The two lookups differ only in the view id. The mismatch case leaves through return@setOnClickListener, whereas the validation case uses an if/else whose success branch comes first. A reader therefore has to follow two styles of rejection inside a lambda that is itself nested in view setup.

I want the listener to hide the keyboard and then delegate to a private submitPassword function. In a named function both rejections can be a showAlert followed by a plain return, so the accepted path is simply what remains at the end: assign password, then call navigateToEmail. The repeated lookup becomes readPasswordInput, which takes the view id and keeps the same safe call on text, so its result is still String?. KeyboardHelper.hide(this) stays in the listener, because it reacts to the tap and is not part of the password check.

I considered folding the two showAlert calls into one by computing a single message first. However, one call passes a string resource id and the other passes the validator's message, so merging them means resolving the resource by hand and perhaps choosing a different overload. That is more change than the duplication deserves. I also leave the password property and navigateToEmail as they are, since both are public and other code may rely on them. The new functions are private, so the class offers nothing new to callers. RegisterActivity starts this screen by its class, and that is unaffected.

Two inputs show that the order of checks holds. With "abc1" and "abc2", the present listener shows register_password_not_match and returns before validatePassword runs; submitPassword does the same, and password is not assigned. With two empty inputs, the present code finds them equal and passes "" to validatePassword, and the new code does so too. If the validator returns a non-empty message, it is shown with AlertStyle.INFO; if the message is null or empty, the password is stored and the email step opens. The comment explaining this order is still true, so it moves along with the comparison it describes.

Inverting the last condition to !msg.isNullOrEmpty() still lets msg be passed to showAlert as non-null, because the standard library contract on isNullOrEmpty supports the smart cast. A test should pin down three outcomes of tapping Next: differing entries give the mismatch alert and start nothing, equal but rejected entries give the validator's message and start nothing, and equal accepted entries start RegisterEmailActivity with the entered password. The first case should use entries that would probably also fail validation, so that it proves the comparison comes first.

@@ -27,6 +27,26 @@
         initViews()
     }
 
+    private fun submitPassword() {
+        val edtPassword = readPasswordInput(R.id.register_input_password)
+        // Equality is checked before validation. "abc1" against "abc2" stops here with a
+        // mismatch alert, while two equal empty inputs go on to validatePassword.
+        if (edtPassword != readPasswordInput(R.id.register_input_password_retry)) {
+            showAlert(R.string.register_password_not_match, BaseActivity.AlertStyle.INFO)
+            return
+        }
+        val msg = validator.validatePassword(edtPassword)
+        if (!msg.isNullOrEmpty()) {
+            showAlert(msg, BaseActivity.AlertStyle.INFO)
+            return
+        }
+        password = edtPassword
+        navigateToEmail()
+    }
+
+    private fun readPasswordInput(viewId: Int): String? =
+        findViewById<AppCompatEditText>(viewId).text?.toString()
+
     fun navigateToEmail() {
         // This is read before the local intent below is declared, so it still refers to the intent
         // that started this activity.
@@ -45,23 +65,7 @@
 
         findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
             KeyboardHelper.hide(this)
-            val edtPassword: String? =
-                findViewById<AppCompatEditText>(R.id.register_input_password).text?.toString()
-            val edtPasswordRetry: String? =
-                findViewById<AppCompatEditText>(R.id.register_input_password_retry).text?.toString()
-            // Equality is checked before validation. "abc1" against "abc2" stops here with a
-            // mismatch alert, while two equal empty inputs go on to validatePassword.
-            if (edtPassword != edtPasswordRetry) {
-                showAlert(R.string.register_password_not_match, BaseActivity.AlertStyle.INFO)
-                return@setOnClickListener
-            }
-            val msg = validator.validatePassword(edtPassword)
-            if (msg.isNullOrEmpty()) {
-                password = edtPassword
-                navigateToEmail()
-            } else {
-                showAlert(msg, BaseActivity.AlertStyle.INFO)
-            }
+            submitPassword()
         }
         findViewById<AppCompatImageView>(R.id.register_btn_close).setOnClickListener {
             this@RegisterPasswordActivity.finish()
